Tapping a chat square banner whose goto_url is a room link can crash the app. A link of the form room:<roomId>:<userId> works. A link with only a room id, a trailing colon, or a room id or user id that is not a number throws instead. The crash happens inside the banner click callback.

Room banners should open the room from the room id alone, and the user id should be optional. A room link without a usable positive room id should show a short toast and open nothing. Every other banner kind must behave exactly as it does today.

Today the whole routing decision for a banner tap lives inline in the OnBannerClick callback, which is itself nested inside the onSuccessResponse of getBanner. The callback reads the clicked banner's goto_url and checks its prefix in a fixed order. Web links go to h5Ali, anything starting with "room" goes through a hand-rolled parse, "recharge" opens resource(1), and a leading "/" opens the path on the fixed host with h5AliHasShare and true.

The room branch is the fragile part. It calls action.substring(5) and then subject.indexOf(":"). It then calls subject.substring(0, userPos), subject.split(":")[1], and Integer.parseInt on both pieces, all with no checks. The existing comment already admits that "room:12" gives userPos -1 and makes substring throw. Other inputs fail too. "room:12:" splits to a single element, so index 1 is out of bounds. "room:abc:34" throws NumberFormatException. A bare "room" makes substring(5) run past the end of the string. All of these exceptions escape from a click listener on the main thread, so a bad banner from the server brings the screen down.

The user id is parsed as an integer only so it can be printed in the log line. Only the room id is handed to BroadcastUtil.getRoomInfo. So the current code can crash over a value it never actually uses.

The fix has two halves. I want the room id to be read tolerantly and the user id treated as optional. I also want the routing to stop being a block buried three callbacks deep. I will move the prefix dispatch into its own method that takes the goto_url string. The click callback then shrinks to looking up the banner by position and handing its goto_url over. The position still indexes the same banner list given to ImageAdapter, so that comment stays. Room handling gets a method of its own, and the room id parse becomes a small method that returns a sentinel instead of throwing. Splitting it this way lets the parse rule be read and reasoned about on its own. It also keeps the dispatch readable as a flat list of prefixes.

An alternative the code suggests is to wrap the existing room block in a try/catch and swallow the exception. I reject that. It would keep the user id as a hard requirement, so "room:12" would still fail to open room 12 even though the room id is right there. It would also hide the difference between a usable link and a broken one. I prefer an explicit parse that accepts room:<roomId> and room:<roomId>:<userId>. It rejects everything else with a clear result.

The parse rules are these. The link must start with "room:". The room id runs up to the next colon, or to the end of the string if there is none. It is trimmed, parsed with Integer.parseInt, and accepted only if it is greater than zero. Any failure returns INVALID_ROOM_ID, which is -1. I use a named constant rather than a bare -1 so the check in the caller reads as intent.

Rejecting zero and negative ids is a deliberate narrowing. Today "room:-5:1" would pass -5 to getRoomInfo. No room lookup can sensibly succeed with that, so treating it like a malformed link is the honest answer. Trimming lets "room: 12" work, where the current Integer.parseInt(" 12") would throw.

The dispatch order must not change, because the first match wins. "room" is still tested with startsWith("room"), before "recharge" and "/". That way a goto_url that began with "room" but lacked the colon still lands in the room branch, and now gets a toast rather than a crash. It does not start falling through to some other branch. The web, recharge and relative-path branches keep their exact calls and arguments, including the h5AliHasShare string with the second argument true. A goto_url that matches nothing still does nothing. The one new guard in the dispatcher is a null check, which fits its role of routing whatever string the server sent. A null goto_url used to throw on the first startsWith and now does nothing, the same as any other unmatched value.

For the user-facing side, a rejected room link shows ToastKit.showShort with "房间信息有误". It uses the same ToastKit call already used for the create-chatroom button. A silent no-op would leave the user tapping a banner that seems dead. The toast tells them the link itself is the problem.

The log line keeps its shape, "OnBannerClick: user…room…", using Log, which is already imported, instead of the fully qualified name. The user id is now printed as the raw trimmed text after the room id, or empty if absent. Since it is only logged, there is no reason to force it through parseInt.

Some examples show the change. For "room:12:34", the current code logs user 34 and room 12 and calls getRoomInfo with 12. The new code does the same, with the user text "34" in the log. For "room:12", the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code parses 12, splits the rest into one part, logs an empty user, and calls getRoomInfo with 12. For "room:12:", the split drops the trailing empty string, so the new code also opens room 12 where the old one threw ArrayIndexOutOfBoundsException. For "room:abc:34", the old code throws NumberFormatException, while the new code returns INVALID_ROOM_ID and shows the toast. For "room" alone or "roomfoo", the old code throws, and the new code fails the "room:" prefix check and shows the toast.

The file-level comment says room links fetch room info through BroadcastUtil. That stays true, but it should also say that an unreadable room id now shows a toast instead of opening anything. I will amend that sentence. The inline comments that described the old crash on "room:12" and the parseInt NumberFormatException become false, so they go along with the code they described. Their replacements are the javadoc on the new methods, which describe the accepted forms and the INVALID_ROOM_ID result. Outside this screen nothing changes. The activity is still opened by class as before, and no public name, field or lifecycle method changes signature.

A test should pin the parse down directly, since it is pure string handling. "room:12:34" and "room:12" should give 12, and "room: 7 :x" should give 7. "room:", "room::3", "room:abc", "room:0", "room:-5", "room" and "roomfoo" should each give INVALID_ROOM_ID. At the screen level, tapping a banner whose goto_url is "room:12" should reach getRoomInfo with 12. A banner with "room:abc" should show the toast and not crash the activity. The http, recharge and "/" banners should still navigate exactly as before.

@@ -3,7 +3,8 @@
  * hands the fragment manager, the magic view and the view pager to ChatSquareHelp to fill the
  * content. initData loads the banner strip. Banner clicks are routed by the prefix of each
  * banner's goto_url: web links open an in-app page, room links fetch room info through
- * BroadcastUtil, recharge opens a resource screen, and relative paths are opened against a fixed
+ * BroadcastUtil (a room link whose room id cannot be read shows a toast instead of opening
+ * anything), recharge opens a resource screen, and relative paths are opened against a fixed
  * web host. initEvent uses the binding and dialog made in initView, so initView must run first.
  */
 package com.yl.yuliao.activity.chatroom;
@@ -37,6 +38,10 @@
      */
     private CreateProxyDialog createProxyDialog;
     ChatSquareHelp chatSquareHelp;
+    /** Prefix of banner links that point at a chat room: room:<roomId> or room:<roomId>:<userId>. */
+    private static final String ROOM_PREFIX = "room:";
+    /** Returned by parseRoomId when a room link does not carry a usable room id. */
+    private static final int INVALID_ROOM_ID = -1;
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_square);
@@ -90,33 +95,7 @@
                         public void OnBannerClick(Object data, int position) {
                             // position indexes the same banner list given to ImageAdapter, so it
                             // maps straight to the clicked banner.
-                            String action = responseObject.getInfo().getBanners().get(position).getGoto_url();
-                            // Prefixes are checked in this order and the first match wins; a
-                            // goto_url that matches none of them does nothing on click.
-                            if (action.startsWith("http:") || action.startsWith("https:")) {
-                                ArouteHelper.h5Ali(action).navigation();
-                            } else if (action.startsWith("room")) {
-                                // format: room:<roomId>:<userId>
-                                String subject = action.substring(5);
-                                // Example: "room:12:34" leaves subject "12:34", userPos 2, roomId
-                                // "12" and userId "34". For "room:12" userPos is -1 and substring
-                                // throws.
-                                int userPos = subject.indexOf(":");
-                                String roomId = subject.substring(0, userPos);
-                                String userId = subject.split(":")[1];
-                                // Both ids are parsed with Integer.parseInt here, so a non-numeric
-                                // id throws NumberFormatException before any room lookup.
-                                android.util.Log.e("TAG", "OnBannerClick: user" + Integer.parseInt(userId) + "room" + Integer.parseInt(roomId));
-                                // Only the room id is passed on; the user id is read just for the
-                                // log line.
-                                BroadcastUtil.getInstance().getRoomInfo(ChatSquareActivity.this, Integer.parseInt(roomId));
-                            } else if (action.startsWith("recharge")) {
-                                ArouteHelper.resource(1).navigation();
-                            } else if (action.startsWith("/")) {
-                                // A goto_url starting with "/" is treated as a path on a fixed
-                                // host and opened with the second argument set to true.
-                                ArouteHelper.h5AliHasShare("http://api.voice.example" + action,true).navigation();
-                            }
+                            openBannerAction(responseObject.getInfo().getBanners().get(position).getGoto_url());
                         }
                     });
                     mBinding.banner.start();
@@ -129,4 +108,62 @@
             }
         });
     }
+
+    /**
+     * Routes a banner's goto_url. Prefixes are checked in this order and the first match wins; a
+     * null goto_url or one that matches none of them does nothing on click.
+     */
+    private void openBannerAction(String action) {
+        if (action == null) {
+            return;
+        }
+        if (action.startsWith("http:") || action.startsWith("https:")) {
+            ArouteHelper.h5Ali(action).navigation();
+        } else if (action.startsWith("room")) {
+            openRoomAction(action);
+        } else if (action.startsWith("recharge")) {
+            ArouteHelper.resource(1).navigation();
+        } else if (action.startsWith("/")) {
+            // A goto_url starting with "/" is treated as a path on a fixed
+            // host and opened with the second argument set to true.
+            ArouteHelper.h5AliHasShare("http://api.voice.example" + action,true).navigation();
+        }
+    }
+
+    /**
+     * Opens the room named by a room link. The user id after the room id is optional and is only
+     * logged; a link without a readable positive room id shows a toast and opens nothing.
+     */
+    private void openRoomAction(String action) {
+        int roomId = parseRoomId(action);
+        if (roomId == INVALID_ROOM_ID) {
+            ToastKit.showShort(this, "房间信息有误");
+            return;
+        }
+        String[] parts = action.substring(ROOM_PREFIX.length()).split(":");
+        String userId = parts.length > 1 ? parts[1].trim() : "";
+        Log.e("TAG", "OnBannerClick: user" + userId + "room" + roomId);
+        // Only the room id is passed on; the user id is read just for the log line.
+        BroadcastUtil.getInstance().getRoomInfo(this, roomId);
+    }
+
+    /**
+     * Reads the room id from room:<roomId> or room:<roomId>:<userId>. Example: "room:12:34" and
+     * "room:12" both give 12. Returns INVALID_ROOM_ID when the prefix is missing or the id is
+     * empty, not a number or not positive.
+     */
+    private int parseRoomId(String action) {
+        if (!action.startsWith(ROOM_PREFIX)) {
+            return INVALID_ROOM_ID;
+        }
+        String subject = action.substring(ROOM_PREFIX.length());
+        int userPos = subject.indexOf(":");
+        String roomText = (userPos < 0 ? subject : subject.substring(0, userPos)).trim();
+        try {
+            int roomId = Integer.parseInt(roomText);
+            return roomId > 0 ? roomId : INVALID_ROOM_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ROOM_ID;
+        }
+    }
 }
